The preptime field description carries a maxLength for the text a user may enter, but nothing in the model helps apply it. Any screen that wants to validate or trim prep-time input has to unbox a Long that may be null, which throws. It also has to decide on its own what a negative value means. Each caller can get this wrong in a different way.

The model itself should answer three questions: whether a limit exists, whether some text fits it, and how many characters are left. It should also cut over-long text to the limit without leaving half a character behind.

Preptime is the Gson shape of one entry under Properties. It describes a form field: its name, title, placeholder, restriction, a maxLength and a couple of ordering flags. Today it is a bag of boxed values with plain getters and setters. The comments already warn that maxLength is a boxed Long that stays null when the key is absent, and that unboxing it throws NullPointerException. The getter comment adds that no bound is applied and that negative or absent values pass through unchanged. So the class knows the limit exists and knows it is awkward to use, but gives callers no way to apply it safely.

Applying the limit correctly takes several decisions. A caller writing value.length() <= getMaxLength() gets an exception whenever the schema left maxLength out. A caller that guards against null but not against a negative number rejects every input once a negative value turns up. The same field is probably used by more than one screen, since both Properties and the favourites Fields___ model hold a Preptime. Left to each caller, those decisions will drift apart. They belong next to the value they interpret.

I want four small public methods beside setMaxLength. hasMaxLength says whether a limit applies: only a non-null, non-negative value counts. fitsMaxLength(String) reports whether a text is within the limit. remainingLength(String) gives the characters still available. clipToMaxLength(String) returns the text cut to the limit. Each of the last three goes through hasMaxLength before touching mMaxLength, so none of them can unbox a null.

I considered changing getMaxLength itself so it never returns null or negative numbers. I reject that. Callers today get the raw value, and a later caller may need to know the key was absent rather than zero. The getter and setter stay exactly as they are, and the getter comment about values passing through remains true. I only extend it to point at hasMaxLength. I also leave the JSON annotations alone, because the stored and served shape must not move.

There are a few semantic choices to settle. Null and negative both mean there is no limit, which matches the existing comment grouping them together. Zero is a real limit: only empty text fits, and remainingLength is zero. A null text is treated as empty. fitsMaxLength(null) is true, remainingLength(null) is the whole limit, and clipToMaxLength(null) returns null unchanged, because a null value fits and clipping hands back fitting text as it is.

remainingLength needs a value for the no-limit case. I add a public constant UNLIMITED_LENGTH of -1L, declared just inside the class. A real remainder is never negative, because it is clamped with Math.max(0L, ...), so the sentinel cannot be confused with a count. Returning Long.MAX_VALUE instead would make a UI counter show a huge number unless every caller special-cases it. An explicit sentinel is clearer to test against.

Lengths are measured in chars, as String.length() counts them. That is what Android's usual length filter counts, so the model agrees with an input box limited the same way. The catch is that clipping at a char index can split a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one. The result is then one char shorter than the limit, but it is never malformed.

The cast deserves care because maxLength is a Long. fitsMaxLength compares an int length against the unboxed Long, which is safe after the guard. clipToMaxLength only reaches its cut when the text does not fit. That means mMaxLength is smaller than value.length(), so it is below Integer.MAX_VALUE and intValue() cannot overflow. A limit of zero reaches the cut with end at 0. The end > 0 check skips the surrogate test, and substring(0, 0) yields an empty string.

Here is an example. With maxLength 5 and the text "45 min", six chars long, the present class gives back 5 from getMaxLength and leaves the rest to the caller. Under the new methods, fitsMaxLength returns false, remainingLength returns 0 and clipToMaxLength returns "45 mi". For the same text with maxLength absent, a naive caller today throws NullPointerException on unboxing. Under the new methods, fitsMaxLength is true, remainingLength is -1 and the text comes back untouched. A maxLength of -1 behaves the same way as absent.

A second example covers surrogates. With maxLength 3 and the text "ab" followed by an emoji that takes two chars, the length is 4. The cut would fall at index 3, and charAt(2) is a high surrogate, so the cut moves to 2 and the result is "ab". Without that step the result would end in a lone high surrogate.

Comments need updating so they stay true. The class Javadoc gains a sentence saying the model can apply its own maxLength. The field comment on the boxed values notes that the maxLength helpers check for null before unboxing. The setter's parameter description now says null or negative means no limit. Nothing else in the class changes: no getter result, default or annotation moves, and both holders of a Preptime keep compiling and behaving exactly as before.

A test should pin down the following. Null, -1 and 0 give hasMaxLength false, false and true. fitsMaxLength holds at exactly the limit and fails one past it. remainingLength clamps to zero for over-long text and returns UNLIMITED_LENGTH with no limit. clipToMaxLength returns the same instance when the text fits, handles a zero limit, backs off before a split surrogate pair and passes null through. One case should deserialize JSON without a maxLength key and call every helper, to prove none of them throws.

@@ -5,8 +5,14 @@
 /**
  * Gson maps the "preptime" object under Properties into this class. Subtitle2 reads a key of the
  * same name as a plain String, so JSON written for one shape does not parse into the other.
+ * It can also apply its own maxLength to text entered for the field.
  */
 public class Preptime {
+
+    /**
+     * Returned by remainingLength when maxLength sets no limit.
+     */
+    public static final long UNLIMITED_LENGTH = -1L;
 
     @SerializedName("description")
     private String mDescription;
@@ -16,7 +22,8 @@
     private String mFieldType;
     /**
      * maxLength and sequence are boxed Long and sortable is a boxed Boolean. Absent keys leave
-     * them null, and unboxing such a null throws NullPointerException.
+     * them null, and unboxing such a null throws NullPointerException. The maxLength helpers
+     * below check for null before unboxing.
      */
     @SerializedName("maxLength")
     private Long mMaxLength;
@@ -103,17 +110,76 @@
      *     The maxLength
      */
     public Long getMaxLength() {
-        // No bound is applied here. A negative or absent value passes through unchanged.
+        // No bound is applied here. A negative or absent value passes through unchanged;
+        // hasMaxLength treats both as no limit.
         return mMaxLength;
     }
 
     /**
      * 
      * @param maxLength
-     *     The maxLength
+     *     The maxLength, null or negative for no limit
      */
     public void setMaxLength(Long maxLength) {
         this.mMaxLength = maxLength;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether maxLength sets a limit. Null and negative values set none.
+     */
+    public boolean hasMaxLength() {
+        return mMaxLength != null && mMaxLength >= 0;
+    }
+
+    /**
+     * 
+     * @param value
+     *     The text to check, null counts as empty
+     * @return
+     *     Whether the text is no longer than maxLength, always true when there is no limit
+     */
+    public boolean fitsMaxLength(String value) {
+        if (!hasMaxLength() || value == null) {
+            return true;
+        }
+        return value.length() <= mMaxLength;
+    }
+
+    /**
+     * 
+     * @param value
+     *     The text entered so far, null counts as empty
+     * @return
+     *     How many more characters fit, zero when the text is already too long, or
+     *     UNLIMITED_LENGTH when there is no limit
+     */
+    public long remainingLength(String value) {
+        if (!hasMaxLength()) {
+            return UNLIMITED_LENGTH;
+        }
+        long used = value == null ? 0L : value.length();
+        return Math.max(0L, mMaxLength - used);
+    }
+
+    /**
+     * 
+     * @param value
+     *     The text to clip, may be null
+     * @return
+     *     The text cut to maxLength characters without splitting a surrogate pair, or the
+     *     text unchanged when it fits or there is no limit
+     */
+    public String clipToMaxLength(String value) {
+        if (fitsMaxLength(value)) {
+            return value;
+        }
+        int end = mMaxLength.intValue();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
